Each tap on the create or join button works out the origin of the screen again and assembles the outgoing extras value by value, although none of it can change after the screen opens. On the registration path the password is even written twice. Tapping should do only the work that depends on the chosen button. The next screens must receive exactly the same extras as today.

Today the identity data is handled in two stages. onCreate reads TYPE_FROM, branches on it and copies the matching strings into five private fields. Then the private startActivity(Class) branches on mType again and puts those fields into a fresh Intent, one by one. Only intentClass differs between calls; everything else is fixed once onCreate has run. The gain is modest, since these are string comparisons and small map writes, but it is repeated work in a click handler that runs on the UI thread, and it keeps the same branching in two places.

I want to settle the outgoing extras once, in onCreate, in a Bundle held by the activity, and have startActivity hand that Bundle to the Intent through putExtras. putExtras copies the entries into the Intent's own extras, so each launch still gets an independent set and nothing the next screen does to its Intent reaches back here. Keeping a ready Intent per button would save slightly more, but it would mean holding two Intents with the same contents, or changing the target of a shared one. Merely deleting the second password write would leave the repeated branching where it is. With the Bundle in place the five string fields have no purpose, so they go, and the origin becomes a local variable.

Take a login start with typeFrom "fromLogin", userName "u1", password "p1" and token "t1". At present every tap does one comparison and four putExtra calls; afterwards it does a single putExtras, and the next screen gets the same four entries. For a registration start with typeFrom "fromReg", realName "r1" and password "p1", a tap now does two comparisons and five putExtra calls, two of them for password. Afterwards it is again one putExtras, delivering userName null, password "p1", typeFrom "fromReg" and realName "r1".

The null entries need care. The present code always puts userName and password, even when they are null, so on the registration path the userName key exists with a null value, and a start with an unknown or missing type forwards both keys as null and no TYPE_FROM. A getStringExtra call cannot tell a null entry from an absent one, but hasExtra can, so I seed both keys with null before branching. I also keep ignoring a userName that arrives on the registration path, as happens now. CreateCompanyActivity reads TYPE_FROM and TOKEN from its intent, and both keep their keys and values. The comment on startActivity describes which extras go out, so that description has to move to the Bundle.

A test should start the screen once per origin and once with no type, tap each button, and compare the complete key set and values of the launched Intent, including the keys that are present but null. Tapping both buttons in turn on one instance should yield equal extras with different targets, which pins down that the shared Bundle is not altered by a launch.

@@ -34,25 +34,29 @@
 	private Button btnCreate;
 	private Button btnJoin;
 	
-	//登录时
-	private String userName;
-	private String password;
-	private String mToken;
-	// 注册时
-	private String realName;
-	private String mType;
+	/**
+	 * Extras for the next screen, the same for both buttons and filled once in onCreate. The user
+	 * name and password keys are always present, with the user name null when arriving from
+	 * registration. If the origin matches neither constant, both are null and there is no TYPE_FROM.
+	 */
+	private final Bundle nextExtras = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mType = getIntent().getStringExtra(TYPE_FROM);
-		if (TYPE_FROM_LOGIN.equals(mType)) {
-			userName = getIntent().getStringExtra("userName");
-			password = getIntent().getStringExtra("password");
-			mToken = getIntent().getStringExtra(TOKEN);
-		} else if(TYPE_FROM_REG.equals(mType)){
-			realName = getIntent().getStringExtra("realName");
-			password = getIntent().getStringExtra("password");
+		Intent from = getIntent();
+		String type = from.getStringExtra(TYPE_FROM);
+		nextExtras.putString("userName", null);
+		nextExtras.putString("password", null);
+		if (TYPE_FROM_LOGIN.equals(type)) {
+			nextExtras.putString(TYPE_FROM, TYPE_FROM_LOGIN);
+			nextExtras.putString("userName", from.getStringExtra("userName"));
+			nextExtras.putString("password", from.getStringExtra("password"));
+			nextExtras.putString(TOKEN, from.getStringExtra(TOKEN));
+		} else if(TYPE_FROM_REG.equals(type)){
+			nextExtras.putString(TYPE_FROM, TYPE_FROM_REG);
+			nextExtras.putString("realName", from.getStringExtra("realName"));
+			nextExtras.putString("password", from.getStringExtra("password"));
 		}
 		init(savedInstanceState);
 	}
@@ -89,22 +93,11 @@
 	}
 
 	/**
-	 * Builds the intent for the next screen. User name and password go out on every path, with the
-	 * user name null when arriving from registration, while the type marker and the token or real
-	 * name depend on mType. If mType matches neither constant, no TYPE_FROM is forwarded.
+	 * Opens the next screen with its own copy of the extras collected in onCreate.
 	 */
 	private void startActivity(Class<?> intentClass) {
 		Intent intent = new Intent(this, intentClass);
-		intent.putExtra("userName", userName);
-		intent.putExtra("password", password);
-		if (TYPE_FROM_LOGIN.equals(mType)) {
-			intent.putExtra(TYPE_FROM, TYPE_FROM_LOGIN);
-			intent.putExtra(TOKEN, mToken);
-		} else if(TYPE_FROM_REG.equals(mType)){
-			intent.putExtra(TYPE_FROM, TYPE_FROM_REG);
-			intent.putExtra("realName", realName);
-			intent.putExtra("password", password);
-		}
+		intent.putExtras(nextExtras);
 		startActivity(intent);
 	}
 
